The test accepts the hourly poll alarm as soon as any alarm with the POLL action is found, keeping only the last one. If the app stacks a new repeating alarm on every sync instead of replacing it, the band is polled repeatedly, and the test should catch that.

After the broadcast and the second sync request, the test walks every alarm the shadow AlarmManager reports. It keeps the last one whose saved intent carries the POLL action in a single variable, `poll`, then checks that it is not null, is RTC_WAKEUP and repeats every hour. Alarms with that action that appear earlier in the list are overwritten in the variable and never looked at. So the test only shows that at least one suitable alarm exists. It says nothing about how many exist.

That gap matters for this feature. The hourly poll is meant to be one standing alarm. Here a poll is probably scheduled both around the connect sync and again after the broadcast. If each path built a distinct PendingIntent, the app would end up with two repeating alarms, and the band would be asked for its log twice an hour. Take a run that leaves two POLL alarms, both RTC_WAKEUP with a one-hour interval. Today's loop keeps the second, every assertion passes, and the test is green. A run that leaves exactly one such alarm should pass with either version.

I will collect the matching alarms into a list, assert that there is exactly one, and run the existing type and interval checks on that single alarm. I keep the `assertNotNull` check as it is, so no existing check is loosened. Another option is to count matches in an int next to the existing variable, but the list keeps the later assertions pointed at the one alarm that matters. Robolectric's shadow replaces an alarm when it is set again with an equal PendingIntent, so the count of one is a fair expectation for the app's correct behaviour rather than an artefact of the shadow.

The comment above the loop currently says it keeps the last matching alarm and that null means no poll. That will no longer be true, so I rewrite it to say what the list holds and why exactly one is expected. The change needs `java.util.ArrayList` and `java.util.List`. I add both imports next to the existing `java.util` import.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.band.StandInBand;
@@ -79,15 +81,17 @@
         app.sendBroadcast(new Intent(POLL)); // from another app
         assertTrue(band.waitUntil(() -> syncRequests() == 2));
 
-        // Keeps the last scheduled alarm whose PendingIntent holds the POLL action; null here
-        // means no poll alarm was set.
-        ShadowAlarmManager.ScheduledAlarm poll = null;
+        // Collects every scheduled alarm whose PendingIntent holds the POLL action; the hourly
+        // poll must be set once, replacing any earlier one, rather than stacked once per sync.
+        List<ShadowAlarmManager.ScheduledAlarm> polls = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
                 (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (POLL.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                poll = alarm;
+                polls.add(alarm);
             }
         }
+        assertEquals(1, polls.size());
+        ShadowAlarmManager.ScheduledAlarm poll = polls.get(0);
         assertNotNull(poll);
         assertEquals(AlarmManager.RTC_WAKEUP, poll.getType());
         assertEquals(TimeUnit.HOURS.toMillis(1), poll.getIntervalMs());
